The colon-separated key format is spelled out twice, in two different ways. toKeyString writes the separator and the "absent part is empty text" rule inline, and fromKeyString repeats them in reverse. fromKeyString also detects a key whose parts are both empty only by letting the constructor throw and swallowing every exception. That makes the two directions easy to let drift apart, and it hides which failures are expected. The format and its two directions should be defined once and read symmetrically. Every input must keep giving exactly the same string or the same parse result, including null for malformed text.

The class carries its identity as a string of the form "gkey:refId". toKeyString builds it, and fromKeyString takes it apart. Callers use both directions. Some controllers look up stowage and transit models by toKeyString, and others rebuild keys from stored strings with fromKeyString. So the two halves really are one format, and they must stay exact inverses of each other.

Today that format lives in two unrelated places. toKeyString has its own inline ternaries that turn a null _ufvGkey or null _unitRefId into empty text, plus a literal ":" for the join. fromKeyString splits on its own literal ":", checks for exactly two fields with a bare 2, and then turns empty text back into null with a second pair of ternaries. It also runs Long.parseLong on the GKEY part. Nothing ties the writer to the reader. A change to one side, such as a different separator or a different rule for absent parts, compiles fine and quietly breaks round-tripping.

The second awkward spot is how fromKeyString rejects a key with no content. For the input ":" the split yields two empty fields, both parts become null, and the private constructor throws IllegalStateException. The catch (Exception ex) swallows it and returns null. The same catch also covers the NumberFormatException from a bad GKEY. A reader has to know that the constructor throws in order to see that ":" maps to null. The broad catch would also hide any other, truly unexpected failure. The Javadoc even states that this works "because the constructor's exception is caught", which documents the workaround rather than the rule.

I want the format to have one definition. A private constant holds the separator and another holds the number of fields. Four small private static helpers each handle one part in one direction. Two format a GKEY or a ref ID as field text, writing an absent part as empty text. Two parse field text back into a GKEY or a ref ID, treating empty text as absent. toKeyString then becomes a single join of the two formatted fields. fromKeyString becomes a split, a field-count check, and the two matching parse calls. Each format helper sits next to its inverse's role, so the pairing is obvious.

For the "both parts absent" rule, I pull the constructor's condition into a small predicate, hasAnyPart. The constructor keeps throwing IllegalStateException with the same message when it is false. That exception is what the class-level comment promises, and the factories rely on it. fromKeyString asks the same predicate before constructing and returns null when it fails. The rule is then written once and used in both places, and the parser no longer uses an exception for control flow.

With that check in place, the catch can narrow to NumberFormatException around the GKEY parse alone. Long.parseLong is the only call there that can fail on well-formed input. The field strings cannot be null, because split never returns null elements. The constructor cannot throw once hasAnyPart has passed. So every input that used to end in the catch still ends in a null return, just by a named path.

One option is to keep a single try block around everything and only swap in the constants. That removes the literal duplication but keeps the exception-driven check, which is the least readable part. Another option is a generic "empty to null" helper shared by both fields. But the GKEY field needs parsing and the ref ID field does not, so per-field helpers read more honestly and keep each direction symmetric. I leave equals, hashCode and toString alone. They are not part of the key format.

Here is a concrete round trip. newIdentified(5L).toKeyString() is "5:" today: an empty ref ID string is joined after "5" and the colon. Under the new lines, formatGkeyField(5L) gives "5" and formatRefIdField(null) gives the empty text, so the join is again "5:". Parsing "5:" splits with limit -1 into ["5", ""], which is two fields. The GKEY parses to 5 and the ref ID is absent, giving an identified key equal to the original, in both versions.

Now the failure cases. ":" today goes through the constructor, throws, and is caught, returning null. Under the new lines both parse helpers return null, hasAnyPart is false, and null is returned without any exception. "x:T1" throws NumberFormatException in both versions and returns null. "5:T1:9" splits into three fields and fails the field-count check before any parsing, as it does today. A null string still returns null at the first guard.

Some edge cases need care. Long.parseLong accepts a leading sign, so "-3:" and "+3:" parse exactly as before, because the helper calls the same method on the same text. A ref ID that itself contains the separator still cannot round-trip. Its key string has an extra colon and parses to null. That is existing behaviour, and changing it would change the stored format, so I leave it. The split still takes the separator as a regular expression, which is harmless for a colon. I keep limit -1 so that an empty trailing ref ID still produces two fields.

The caching in toKeyString stays as it is. The transient _keyString is filled on first call and returned afterwards, and only the expression that computes it changes. The Javadoc of toKeyString still describes the output exactly. The Javadoc of fromKeyString loses the clause about catching the constructor's exception, because that is no longer how the empty case is handled. The class-level comment says every instance goes through the private constructor, which rejects two null parts. That stays true.

No caller has to change. The public signatures of toKeyString, fromKeyString, newIdentified and newUnidentified are the same. Every string produced is identical, and every input parses to the same key or to null as before. The new constants and helpers are private.

A test should pin down the round trip for an identified key, an unidentified key, and a key holding both parts ("5:T1"). It should also check that fromKeyString returns null for null, ":", "x:T1", "5", and "5:T1:9". Finally, it should confirm that newUnidentified with a null ref ID still throws IllegalStateException from the constructor.

@@ -45,11 +45,25 @@
   @NotNull
   public String toKeyString() {
     if (_keyString == null) {
-      String ufvGkeyString = _ufvGkey == null ? "" : _ufvGkey.toString();
-      String unitRefIdString = _unitRefId == null ? "" : _unitRefId;
-      _keyString = ufvGkeyString + ":" + unitRefIdString;
+      _keyString = formatGkeyField(_ufvGkey) + KEY_SEPARATOR + formatRefIdField(_unitRefId);
     }
     return _keyString;
+  }
+
+  /**
+   * Writes the GKEY part of the key string; an absent GKEY is written as empty text.
+   */
+  @NotNull
+  private static String formatGkeyField(@Nullable Long inUfvGkey) {
+    return inUfvGkey == null ? "" : inUfvGkey.toString();
+  }
+
+  /**
+   * Writes the ref ID part of the key string; an absent ref ID is written as empty text.
+   */
+  @NotNull
+  private static String formatRefIdField(@Nullable String inUnitRefId) {
+    return inUnitRefId == null ? "" : inUnitRefId;
   }
 
   @Override
@@ -85,12 +99,15 @@
     return result;
   }
 
+  private static final String KEY_SEPARATOR = ":";
+  private static final int KEY_FIELD_COUNT = 2;
+
   private Long _ufvGkey = null;
   private String _unitRefId = null;
   private transient String _keyString = null;
 
   private ContainerKey(@Nullable Long inUfvGkey, @Nullable String inUnitRefId) {
-    if (inUfvGkey == null && inUnitRefId == null) {
+    if (!hasAnyPart(inUfvGkey, inUnitRefId)) {
       throw new IllegalStateException("ContainerKey: inUfvGkey and inUnitRefId are null.");
     }
     _ufvGkey = inUfvGkey;
@@ -100,8 +117,7 @@
   /**
    * Reverses toKeyString; split with limit -1 keeps an empty trailing part, so "5:" still yields
    * two fields. It returns null rather than throwing when the text has other than exactly one
-   * colon, when the GKEY part is not a long, or when both parts are empty, because the
-   * constructor's exception is caught.
+   * colon, when the GKEY part is not a long, or when both parts are empty.
    */
   @Nullable
   public static ContainerKey fromKeyString(@Nullable String inKeyString) {
@@ -109,21 +125,45 @@
       return null;
     }
 
-    String[] fieldStrings = inKeyString.split(":", -1);
-    if (fieldStrings.length != 2) {
+    String[] fieldStrings = inKeyString.split(KEY_SEPARATOR, -1);
+    if (fieldStrings.length != KEY_FIELD_COUNT) {
       return null;
-    } else {
-      try {
-        String fieldString = fieldStrings[0];
-        Long ufvGkey = fieldString.isEmpty() ? null : Long.parseLong(fieldString);
-        fieldString = fieldStrings[1];
-        String unitRefId = fieldString.isEmpty() ? null : fieldString;
-        return new ContainerKey(ufvGkey, unitRefId);
-      }
-      catch (Exception ex) {
-        return null;
-      }
     }
+    Long ufvGkey;
+    try {
+      ufvGkey = parseGkeyField(fieldStrings[0]);
+    }
+    catch (NumberFormatException ex) {
+      return null;
+    }
+    String unitRefId = parseRefIdField(fieldStrings[1]);
+    if (!hasAnyPart(ufvGkey, unitRefId)) {
+      return null;
+    }
+    return new ContainerKey(ufvGkey, unitRefId);
+  }
+
+  /**
+   * Reads the GKEY part of the key string; empty text means the GKEY is absent.
+   */
+  @Nullable
+  private static Long parseGkeyField(@NotNull String inField) {
+    return inField.isEmpty() ? null : Long.parseLong(inField);
+  }
+
+  /**
+   * Reads the ref ID part of the key string; empty text means the ref ID is absent.
+   */
+  @Nullable
+  private static String parseRefIdField(@NotNull String inField) {
+    return inField.isEmpty() ? null : inField;
+  }
+
+  /**
+   * A key needs at least one of its two parts.
+   */
+  private static boolean hasAnyPart(@Nullable Long inUfvGkey, @Nullable String inUnitRefId) {
+    return inUfvGkey != null || inUnitRefId != null;
   }
 
   @NotNull
